An article holds whether the reader likes it and how many likes it has, but the two change independently. After a like or an unlike, the count on the entity stays stale unless each screen does its own arithmetic on a string. Let a screen record either action in one step, with the count following. Repeating a state must not count twice, the count must not go below zero, and unreadable counts stay untouched. Existing accessors keep their behaviour.

The like state and the like count are two separate fields with two separate setters. setLike assigns the boolean and nothing else, and setLikeVolume assigns the string and nothing else. An article that arrives with like false and likeVolume "12" therefore still says "12" after setLike(true). ArticleItemDelegate puts getLikeVolume straight into its like view, so a row bound again from that entity shows the old number. The count is text, as the header comment says, so any screen that wants it right has to parse, add and format by itself.

I want one operation on the entity that moves both fields, and I call it updateLike. Making setLike adjust the count is tempting, but it would change what that setter does today: a caller that already sets both values would suddenly count a like twice. Leaving both setters alone and adding a separate method avoids that. It takes the wanted state instead of flipping the current one, because a flip gives the wrong answer when the same result is applied twice, for example once on the tap and once when the request comes back.

With the new method, like false and "12" become true and "13" after updateLike(true). A second updateLike(true) returns early and leaves "13", and updateLike(false) then brings back false and "12". Under the present setters the same sequence of setLike calls leaves "12" throughout, so the text disagrees with the flag as long as the like is on.

The awkward inputs all concern the string. If the flag is true while the count is "0", taking the like back would give -1, so I clamp at zero and the text stays "0". A null, an empty string or something already shortened for display such as "1.2w" makes Long.parseLong throw NumberFormatException, null included. In that case I keep the text as it is and still change the flag, since the reader's action is known even when the total is not. Treating a missing count as zero would show "1" for an article whose real total nobody knows. VideoItemDelegate fills its zan view from getActiveVolume, which is a different value, and I leave it alone because nothing here says it follows the reader's like.

The header comment claims that every method touches one field and derives nothing, which stops being true, so it has to name the exception. The JSON mapping probably goes by fields and should not notice a new method. If the class is serialized without a declared serialVersionUID, a new public method changes the computed one, which matters only for instances stored across app versions; that still has to be checked. A test should pin down the "12" to "13" and back sequence, the repeated call, the floor at "0", and null and "1.2w" staying put while the flag changes.

@@ -3,8 +3,10 @@
  * links, counters, review states, follow, like and favourite flags, publishing groups and a nested
  * author. Counters such as likes, comments and views arrive as strings, while follow, like and
  * favourite states are primitive booleans. The author is a nested AuthorInfo object reached
- * through getAgreestUserInfo. Every method only reads or writes one field; no method checks,
- * converts or derives a value.
+ * through getAgreestUserInfo. Getters and setters only read or write one field, without checking,
+ * converting or deriving a value. updateLike is the exception: it changes the like flag and the
+ * like count string together, so the count follows when the reader likes an article or takes the
+ * like back.
  */
 package com.galdelio.module_mine.model;
 
@@ -438,6 +440,26 @@
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Records that the reader has liked the article, or has taken the like back, and moves
+     * likeVolume by one to match. Passing the state already held changes nothing, so a repeated
+     * call does not count twice. The count never drops below zero. A count that is not a plain
+     * whole number, null included, is left as it is while the flag still changes.
+     */
+    public void updateLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        try {
+            long count = Long.parseLong(likeVolume) + (like ? 1 : -1);
+            likeVolume = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // There is no number to count from, so the text stays as it was.
+        }
+    }
+
     public void setLikeVolume(String likeVolume) {
         this.likeVolume = likeVolume;
     }
